The menu popup always lays its entries out in three columns, and a screen that opens it cannot change that. Three columns are tight for long entry names, and they waste height when the names are very short. Let the code that opens the popup choose how many columns the grid has, either before showing it or while it is open, with the gaps between entries matching the chosen number. A number below one should be refused at once with a clear error. Screens that do not choose must keep today's three columns and spacing.

The popup's grid shape is settled entirely inside onCreate. The literal 3 appears there twice: once as the first argument of GridSpacingItemDecorationA, and once as the span count of the GridLayoutManager. Neither value comes from a field, and the only setter next to this code is setOnCallBack, so a screen that wants two or four columns has no way to ask for them.

The two literals belong together. The decoration is told how many columns there are, presumably to divide its gaps among them, and the layout manager decides how many there really are. If only one of them became adjustable, the gaps would be worked out for a grid that is not the one on screen. So I want a single columnCount field that feeds both, with 3 as its initial value so that nothing moves for anyone who leaves it alone.

For the way in, I prefer a setter to another constructor parameter. The class already takes its callback through setOnCallBack, and a second int next to currNum in the constructor would be easy to swap by mistake, with the compiler none the wiser. ListenZhuJuItemFragment builds the popup with the constructor and then passes a lambda to setOnCallBack. Both stay as they are, so that screen still compiles and still gets three columns.

A setter raises the question of when it may be called. Before onCreate it only has to store the number, because onCreate reads the field when it builds the grid. After onCreate, storing the number alone would silently do nothing, which is an unpleasant trap for a public method. To make the later call work I need to keep the RecyclerView, the layout manager and the decoration in fields, where today the first is a local variable and the other two are created inline and forgotten. Whether rv is null then tells me which of the two situations applies.

The two halves differ in how they accept a new number. GridLayoutManager has setSpanCount, which also asks for a new layout, so the same instance can stay. The decoration receives its count through its constructor, and I see no call here that changes it afterwards, so I replace it. The old decoration has to come off first, because RecyclerView adds up the offsets of all its decorations and the gaps of both would otherwise stack. A small private method does the removal and the adding, and onCreate uses it too, so the 10dp and 12dp values still stand in one place.

Take a menu of seven entries. Under the present lines it always fills rows of three, three and one. With the new field at 2 before the popup is shown, the decoration and the layout manager both receive 2, and the rows become two, two, two and one. If the popup is already open with three columns and the setter gets 2, the span count changes on the existing layout manager, the decoration built for 3 is removed, and one built for 2 takes its place.

Zero and negative numbers need an answer as well. GridLayoutManager rejects a span count below 1 by itself, but for a popup that is not yet created that would only surface in onCreate, away from the line that passed the bad value. Checking in the setter puts the IllegalArgumentException where the mistake is; for 0 its text reads "columnCount must be at least 1, was 0". The check comes before the field is assigned, so a refused call leaves the previous number in force. Passing the number already in use returns early, which avoids a pointless new layout.

One limit remains: RecyclerView refuses to have decorations added or removed while it is computing a layout or scrolling, so the setter should not be called from inside such a pass. An ordinary click handler is fine. It also still has to be checked by eye how the item layout looks with other widths. The class comment speaks of a three-column grid, which would no longer be true in general, so it must say that three is only the default.

A test should pin down four things: an untouched popup has a span count of 3 and exactly one decoration; a count of 2 set before creation is the span count afterwards; changing from 3 to 2 after creation gives span count 2 and still exactly one decoration; and 0 throws while the earlier count survives. The decoration count is the check I care about most, since a forgotten removal would show only as slightly wide gaps.

@@ -1,8 +1,8 @@
 /*
- * A bottom popup that lets the user pick a menu entry from a three-column grid. The constructor
- * copies the given list and remembers the current index, and onCreate builds the adapter from
- * them. A tap either just closes the popup or reports the chosen position and menu to OnCallBack
- * and then closes.
+ * A bottom popup that lets the user pick a menu entry from a grid. The grid has three columns
+ * unless setColumnCount asks for another number. The constructor copies the given list and
+ * remembers the current index, and onCreate builds the adapter from them. A tap either just
+ * closes the popup or reports the chosen position and menu to OnCallBack and then closes.
  */
 package britetec.com.xinghuo_daying2.ui.listen;
 
@@ -27,6 +27,12 @@
 
     private OnCallBack onCallBack;
     private int currNum = 0;
+    private int columnCount = 3;
+
+    // These three are null until onCreate has run.
+    private RecyclerView rv;
+    private GridLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration spacing;
 
     public MsPopupView(Context context, List<GradeMenu> list, int currNum) {
         super(context);
@@ -41,6 +47,27 @@
         this.onCallBack = onCallBack;
     }
 
+    /**
+     * Sets how many columns the grid shows. Without this call there are three. It can be called
+     * before the popup is shown, or later to lay the open grid out again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked here so that a bad value fails at the caller and not later in onCreate.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (rv != null) {
+            layoutManager.setSpanCount(columnCount);
+            applySpacing();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.ms_pop;
@@ -49,9 +76,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView rv = findViewById(R.id.rv);
-        rv.addItemDecoration(new GridSpacingItemDecorationA(3, (int) DeviceUtil.dp2px(getContext(), 10f), (int) DeviceUtil.dp2px(getContext(), 12f), false));
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rv = findViewById(R.id.rv);
+        applySpacing();
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        rv.setLayoutManager(layoutManager);
         // The lambda returns null because it implements a Kotlin function type whose result is
         // Unit.
         rv.setAdapter(yearAdapter = new MsAdapter((integer, menu, s) -> {
@@ -72,6 +100,16 @@
         yearAdapter.setData(list);
     }
 
+    // The decoration takes the column count in its constructor, so a new count needs a new
+    // decoration. The old one is removed first, or the gaps of both would add up.
+    private void applySpacing() {
+        if (spacing != null) {
+            rv.removeItemDecoration(spacing);
+        }
+        spacing = new GridSpacingItemDecorationA(columnCount, (int) DeviceUtil.dp2px(getContext(), 10f), (int) DeviceUtil.dp2px(getContext(), 12f), false);
+        rv.addItemDecoration(spacing);
+    }
+
     public interface OnCallBack {
         void selectItem(int position, GradeMenu gradeMenu);
     }
